When a numeric text form field holds mixed content, the clean-up can change the amount the user typed. A leading minus sign is thrown away, so a negative amount turns positive, and digits typed in full width vanish, which can leave the field at 0.

The clean-up should keep a leading minus and read full-width digits, decimal points and minus signs as their ordinary forms. Content with no digit at all, even a lone point, should become 0. Content that is blank or already a clean number should not be rewritten. The existing public digit extraction must keep its results.

The clean-up in checkNumberTextForm works in two steps. It scans a String parse result for any character other than an ASCII digit, char 8 or a line break. If it finds one, it replaces the field content with whatever getNumberString extracts. That extraction keeps only characters from '0' to '9' and '.', so it answers which digits occur in the text, not what number the user meant. For a filled form the second question matters, because the rewritten text becomes the field's content.

Two kinds of ordinary input suffer. A minus sign is just another dropped character, so a negative amount followed by a unit comes out positive. Full-width digits lie outside the '0' to '9' range, so they are dropped as well. They are easy to produce with an East Asian input method, and when nothing survives the code falls back to "0". In both cases the result looks like a valid number, so the user has little reason to notice the loss.

Take "-12元", assuming the parser hands it back as a String, which it probably does. Under the present lines the '-' marks it for rewriting, getNumberString gives "12", and the field ends up holding 12. With the new extraction the first character of the trimmed text is '-', the digits are "12", and the result is "-12". For "１２．５" the present extraction keeps nothing, so the field becomes "0". With the new one each character is first mapped to its ordinary form and the result is "12.5".

I don't want to alter getNumberString itself. It is public, its contract is digits and points, and code elsewhere may probably depend on exactly that. A separate public method, getSignedNumberString, can build on it: map the characters, trim, let getNumberString collect digits and points, then decide on the sign. This keeps one definition of what counts as the numeric part, and I add a pointer in the comment of the older method so the difference between the two is clear.

For the mapping I considered TextUtils2.toHalfWidthKana, which this class already uses for its half-width format. Its name speaks of kana, and whether it covers digits, the point and the minus would still have to be checked. A short private method that names exactly the characters I need is safer here. It covers the ten full-width digits, the full-width point, the full-width minus, the mathematical minus sign and the ideographic space. The space is included so that a minus typed after one still counts as leading.

The sign rule needs care, because a hyphen is not always a minus. I count it only when it is the first non-blank character. "A-12" therefore still gives "12" and "2010-12" still gives "201012", just as getNumberString gives today. "-¥12" gives "-12", which is what a person means by it. The cost is that "¥-12" stays "12"; accepting a minus after arbitrary text would turn labels with hyphens into negative numbers, and I think that is the worse mistake. A zero never carries a sign, so "-0元" gives "0".

Content without digits needs a decision too. At present "abc" yields an empty string and then "0", but "abc." yields ".", which is not empty and so goes into the field as it stands. The new method returns an empty string whenever there is no digit, so both end at "0" through the existing fallback. Blank input is different: getNumberString returns it as given, and I keep that. A field holding only spaces should not acquire a 0 just because it was checked.

The scan itself also has to change. It treats '-' and '.' as reasons to rewrite, so if the parser ever returns a String for content such as "-12", the field would be rewritten with the same text and leave a pointless undoable step behind. I therefore skip the scan when the content already equals its own signed number string. I compare resultStr rather than the parse result, since resultStr is the text that would actually be replaced. Blank content equals itself under the same test and is left alone as well.

Several points are deliberately left as they are. Repeated decimal points are still all kept, so "1.2.3" remains "1.2.3", because choosing which point is the real one would be a guess. Plain digits never trigger a rewrite, either before or after. The two short Chinese comments that describe the clean-up as keeping only the digit part become inaccurate once a sign survives, so they need to speak of the numeric value.

Tests can pin most of this on the extraction alone, without a view: "-12元" to "-12", "－１２" to "-12", "１２．５" to "12.5", "A-12" to "12", "-0元" to "0", "abc." to an empty string, and five spaces returned unchanged. The same inputs through getNumberString should keep today's results. One test with a real view should check that a field containing "-12" gets no undoable step, and another that "-12元" ends as "-12".

@@ -263,7 +263,7 @@
 	}
 	
 	/**
-	 * 文本窗体域内容含非数字字符时,只保留其中的数字部分
+	 * 文本窗体域内容含非数字字符时,只保留其中的数值部分(包括开头的负号,全角数字转为半角)
 	 * @param stv
 	 * @param field
 	 */
@@ -283,8 +283,9 @@
 			}
 			// Only a parse result that is a String is scanned. Any character other than a digit,
 			// char 8, '\n' or '\r' marks the content for rewriting. Unparsable text and non-String
-			// results leave the field untouched.
-			if(formularObj instanceof String){
+			// results leave the field untouched. Content that is blank or already a clean number,
+			// such as "-12", is not scanned, so it is never rewritten with the same text.
+			if(formularObj instanceof String && !resultStr.equals(getSignedNumberString(resultStr))){
 				for (int i = 0; formularObj!=null && i < ((String)formularObj).length(); i++){
 					char currChar = ((String)formularObj).charAt(i);
 					if (!(currChar >= '0' && currChar <= '9') && currChar != 8 && currChar !='\n' && currChar!='\r'){
@@ -293,7 +294,7 @@
 					}
 				}
 			}
-			if(isString){//只保留数字部分
+			if(isString){//只保留数值部分
 				// The removal and the insertion are grouped into one compound edit with view
 				// events stopped. They are published as a single undoable edit named by the string
 				// passed at the end.
@@ -306,7 +307,7 @@
 				stv.remove(endOffset, removeEndOffset-endOffset-1, true, true, false);
 				AttributeSet2 as0 = stv.getInputAttributes();
 				doc.getAttributeStyleManager().setIsField((ESimpleAttributeSet)as0, true);
-				resultStr = FormFieldUtility.getNumberString(resultStr);
+				resultStr = FormFieldUtility.getSignedNumberString(resultStr);
 				// If no digits survive, as with "abc", the field is filled with "0".
 				if(resultStr == null || resultStr.length() == 0)
 					resultStr = String.valueOf(0);
@@ -374,11 +375,52 @@
 		for(int i=0;i<str.length();i++){
 			char ch = str.charAt(i);
 			// Digits and every '.' are kept, so "a1.5b" gives "1.5" and "1.2.3" gives "1.2.3". A
-			// null or blank input is returned as given.
+			// null or blank input is returned as given. Minus signs and full-width digits are
+			// dropped here; getSignedNumberString keeps them.
 			if(ch >='0' && ch <= '9' || ch=='.')
 				resultStr+=String.valueOf(ch);
 		}
 		return resultStr;
+	}
+	
+	/** 获取指定字符串的数值部分,保留开头的负号,全角数字、小数点和负号按半角处理
+	 * 不含任何数字时返回空字符串,null或空白内容原样返回
+	 * @param str
+	 */
+	public static String getSignedNumberString(String str){
+		if(str == null || str.trim().length()<=0)
+			return str;
+		StringBuilder halfWidth = new StringBuilder();
+		for(int i=0;i<str.length();i++){
+			halfWidth.append(toHalfWidthNumberChar(str.charAt(i)));
+		}
+		String text = halfWidth.toString().trim();
+		String number = getNumberString(text);
+		String digits = number.replace(".", "");
+		if(digits.length() == 0)
+			return "";
+		// Only a minus that is the first non-blank character is a sign: "-12元" gives "-12", while
+		// "A-12" gives "12". A zero never carries a sign.
+		if(text.charAt(0) == '-' && !digits.matches("0+"))
+			return "-" + number;
+		return number;
+	}
+	
+	// 全角数字、小数点、负号和空格转为对应的半角字符,其他字符原样返回
+	private static char toHalfWidthNumberChar(char ch){
+		if(ch >= '\uFF10' && ch <= '\uFF19')
+			return (char)(ch - '\uFF10' + '0');
+		switch(ch){
+			case '\uFF0E'://全角小数点
+				return '.';
+			case '\uFF0D'://全角负号
+			case '\u2212'://数学负号
+				return '-';
+			case '\u3000'://全角空格
+				return ' ';
+			default:
+				return ch;
+		}
 	}
 	
 	/** 判断指定区域内是否有窗体域
